The staple food question spells out each of its eight options in full, although the options differ only in label and, for the last one, in optionId. The rule that optionId -1 marks the exclusive option is repeated as a bare number wherever it matters, and the answer text is trimmed by code that could discard real picks. Please rewrite this part so that the option list reads at a glance and the exclusive rule is stated once. The options, their order, tap behaviour and the text saved for any selection a user can make must stay the same.

The method getAnswerOptions builds eight VelroNoAnswerOptionBean objects, each in its own eleven-line list.add call. Every call passes the same two nulls, the same false, the same parentStep from getStep() and the same nextQuestionStep, VEGETABLE. Only the string resource changes from one call to the next, together with optionId, which is 0 for the first seven options and -1 for the eighth.

That repetition hides the one fact that matters. A reader has to scan 88 lines to find that the last option is special, and nothing at that point says what -1 means except the KDoc above the method. Adding or reordering a food means copying a block and hoping that each of its arguments is copied correctly.

The meaning of -1 is also scattered. The onFoodClick method tests it once for the tapped item and once for each already selected food, and toFoodLabel tests it again in the negated form, with a null check joined by "or". The three conditions agree today, but a reader has to work through the null handling each time to be sure of that.

The null checks add nothing to the result. In Kotlin, comparing a nullable Int with -1 by == is safe and yields false for null. So "optionId is not null and equals -1" is the same test as "optionId equals -1", and the condition in toFoodLabel is exactly its negation. One predicate can therefore serve all three places, with a null optionId still counting as ordinary.

The join in onNextClick is the more awkward piece. It turns the exclusive option into an empty label, joins everything with commas, and then tries to repair a leading comma. The repair takes substring(0, indexOf(",")), and when the string starts with a comma, that index is 0. The repair therefore does not strip the comma; it throws away the whole string.

Suppose the selected foods were the exclusive option followed by an ordinary one labelled A. The present lines would build ",A" and reduce it to an empty string, which loses A. In the opposite order they would build "A,", which does not start with a comma, so the trailing comma would stay. With the exclusive option filtered out before the join, both orders give "A".

I do not expect a user to reach that mixed state. Selecting an ordinary food first deselects a selected exclusive one, and the comment on the exclusive branch says that selecting it clears every other selection. So this is not a visible failure today. It is a repair step that does the wrong thing if it ever runs, and leaving the exclusive option out of the join makes it unnecessary.

For the selections that do occur, the text is unchanged. With two ordinary foods labelled A and C, both versions give "A,C". With only the exclusive option selected, the present lines join a single empty label into an empty string, and the new lines join an empty list, which is also an empty string. The separator and the order returned by getSelectedFoods are kept as well.

For the options I want a small private builder, createFoodOption, which takes the string resource and an optionId that defaults to 0. The seven ordinary calls then show only their text, and the eighth visibly passes EXCLUSIVE_OPTION_ID. The constant goes into a private companion object at the top of the class, and isExclusiveFood compares against it. After that, the code holds the number -1 in one place, and the remaining mentions of it are comments that are still true.

I considered looping over an array of resource ids and treating the last entry as exclusive. That is shorter still, but it ties the exclusive rule to a position, so a food appended at the end would silently become the exclusive choice. One call per option keeps the rule attached to the option itself. I also keep the mutable list and its return as they are, so the method still hands back a fresh list of the same kind.

Putting the predicate on VelroNoAnswerOptionBean would be the other natural choice. However, that class probably serves the other question steps too, and -1 may not mean the same thing for all of them. A private function here makes no claim beyond this question.

In onFoodClick I change only the two conditions. The branches beneath them call onAnswerDeselected and set isSelected in a particular order, and the inherited bookkeeping may depend on that order. Reshaping those branches would add risk without making the exclusive rule any clearer, so I leave them alone.

Two comments have to follow the code. The KDoc on getAnswerOptions names toFoodLabel, which goes away because the join now reads optionText directly once the exclusive option has been filtered out. The comment above the join also refers to that function, so it should say instead that choosing the exclusive option alone yields an empty string. One theoretical difference remains: a label that itself began with a comma would no longer be wiped, although the string resources probably contain no such label.

A test should pin down the option list: eight unselected entries in the present order, seven with optionId 0 and the last with -1, all leading to VEGETABLE. It should also check the text for one ordinary food, for two, and for the exclusive option alone. Finally, tapping an ordinary food while the exclusive one is selected should still deselect the exclusive one, since that path now goes through the shared predicate.

@@ -25,6 +25,13 @@
  * 你更喜欢吃哪些主食呢（多选）
  */
 class StapleFoodQuestionFragment : AbsVelroNoQuestionStepFragment<BaseViewModel>() {
+    private companion object {
+        /**
+         * optionId of the one option that cannot be combined with any other.
+         */
+        const val EXCLUSIVE_OPTION_ID = -1
+    }
+
     /**
      * Created lazily on first use through answerAdapter and reused after that.
      */
@@ -53,99 +60,19 @@
 
     /**
      * Eight fresh, unselected options, all leading to VEGETABLE. The first seven carry optionId 0;
-     * the eighth carries optionId -1, which onFoodClick and toFoodLabel treat as the exclusive
+     * the eighth carries EXCLUSIVE_OPTION_ID, which isExclusiveFood recognises as the exclusive
      * choice.
      */
     override fun getAnswerOptions(): List<VelroNoAnswerOptionBean> {
         val list = mutableListOf<VelroNoAnswerOptionBean>()
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_1),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_2),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_3),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_4),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_5),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_6),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_7),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = 0,
-            )
-        )
-        list.add(
-            VelroNoAnswerOptionBean(
-                ResourceUtils.getString(R.string.weight_target_question_6_answer_8),
-                null,
-                null,
-                false,
-                parentStep = getStep(),
-                nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
-                optionId = -1,
-            )
-        )
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_1))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_2))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_3))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_4))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_5))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_6))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_7))
+        list.add(createFoodOption(R.string.weight_target_question_6_answer_8, EXCLUSIVE_OPTION_ID))
         return list
     }
 
@@ -195,11 +122,10 @@
     private fun onNextClick(view: View) {
         questionStepListener?.onNext(EnumVelroNoQuestionStep.VEGETABLE)
         val activityViewModel = targetViewModel
-        // The exclusive option contributes no text of its own, through toFoodLabel.
-        var resultStr = getSelectedFoods().joinToString(",", transform = { toFoodLabel(it) })
-        if (resultStr.startsWith(",")) {
-            resultStr = resultStr.substring(0, resultStr.indexOf(","))
-        }
+        // The exclusive option is left out, so choosing it alone yields an empty string.
+        val resultStr = getSelectedFoods()
+            .filterNot { isExclusiveFood(it) }
+            .joinToString(",") { it.optionText.toString() }
 
         // Mutates the bean currently held by targetLiveData; no new value is set on the LiveData.
         val newTargetBean = activityViewModel.targetLiveData.value
@@ -223,15 +149,11 @@
     }
 
     /**
-     * Returns the option text for ordinary options (optionId 0 or null) and no text for the
-     * exclusive option, whose optionId is -1.
-     */
-    private fun toFoodLabel(bean: VelroNoAnswerOptionBean): CharSequence {
-        return if (bean.optionId == null || bean.optionId != -1) {
-            bean.optionText.toString()
-        } else {
-            ""
-        }
+     * True only for the option that excludes all the others. Ordinary options have optionId 0 or
+     * null.
+     */
+    private fun isExclusiveFood(bean: VelroNoAnswerOptionBean): Boolean {
+        return bean.optionId == EXCLUSIVE_OPTION_ID
     }
 
     /**
@@ -247,7 +169,7 @@
         selectedItem?.let {
             // Exclusive option: tapping it while it is selected just deselects it; otherwise it
             // clears every other selection and becomes the only selected item.
-            if (selectedItem.optionId != null && selectedItem.optionId == -1) {
+            if (isExclusiveFood(selectedItem)) {
                 // 点击排他选项，只能单独选中
                 if (selectedItem.isSelected) {
                     selectedItem.isSelected = false
@@ -276,7 +198,7 @@
                     // 如果排他选项已选中，取消
                     val selectedFoods = getSelectedFoods()
                     for (food in selectedFoods) {
-                        if (food.optionId != null && food.optionId == -1) {
+                        if (isExclusiveFood(food)) {
                             onAnswerDeselected(food)
                             food.isSelected = false
                             // Only the eighth option carries optionId -1, so the search can stop
@@ -302,6 +224,22 @@
         updateNextButton()
     }
 
+    /**
+     * Builds one unselected option of this step that leads to VEGETABLE. Options are ordinary
+     * unless another optionId is passed.
+     */
+    private fun createFoodOption(textRes: Int, optionId: Int = 0): VelroNoAnswerOptionBean {
+        return VelroNoAnswerOptionBean(
+            ResourceUtils.getString(textRes),
+            null,
+            null,
+            false,
+            parentStep = getStep(),
+            nextQuestionStep = EnumVelroNoQuestionStep.VEGETABLE,
+            optionId = optionId,
+        )
+    }
+
     private fun createAdapter(): StapleFoodAdapter {
         return StapleFoodAdapter()
     }
